The list of login problems opens in a popup attached to the activity window, so it does not follow the login page. If the page is hidden or its view is destroyed while the list is open, the list stays up and the window stays dimmed over whatever comes next.

The list should belong to its page. It should close when the page goes away and return when the page is shown again, unless the user closed it or the view was destroyed. A list that arrives while the page is hidden should wait until the page returns. Only one list should be open at a time.

The cause is where the popup lives. showProblems calls showAtLocation with mActivity.window.decorView as the parent, and then it dims the activity window with setWindowAlpha(0.6f). Both effects belong to the activity, while the decision to show them belongs to this fragment. The only line that undoes the dimming is the dismiss listener, which calls setWindowAlpha(1f). So the popup and the dimmed window last until something dismisses the popup.

Nothing in the page's own lifecycle does that. onFragmentHide calls its super method and reportPageExit, and onDestroyView calls its super method and toggleLoginMode on the presenter. The local easyBikePopWindow is out of reach for both of them. The popup is focusable, so the user probably cannot leave the page through the login buttons while it is open. A switch started by code, such as a login mode change or a login result, can still hide the page underneath it.

Just closing the popup in onFragmentHide would cure the leftover dimming, but the user would lose the list. That matters if the base class also reports a hide when the app goes to the background, which I have not confirmed and which should be checked. A user who switches apps while reading would then come back to a bare login page. I therefore want the page to remember that a list was open and to open it again in onFragmentShow.

I need three pieces of state. openProblems holds the list the user has not closed, closeProblemPopup closes the popup currently on screen, and pageHidden says whether the last lifecycle call was a hide. I store a function rather than the popup because the fragment only ever needs to dismiss it, and this way I do not have to assume what type the builder's create() returns. The function goes into the field after showAtLocation and the dimming, so it is non-null only once a popup has really been put up.

The dismiss listener has to tell two cases apart. When the user taps outside or uses the close button, pageHidden is false, so the listener clears openProblems and the list is gone for good. When onFragmentHide closes the popup, pageHidden is already true, so the listener keeps openProblems for the next show. This makes the order inside onFragmentHide important: the flag must be set before the popup is closed. In both cases the listener clears closeProblemPopup and restores the alpha to 1. I rely on the listener running during dismiss(), as it does for the platform's PopupWindow, and the wrapper class probably passes that through.

Take a list of three problems that is open when the page is hidden. With the present lines, the popup stays up and the window stays at alpha 0.6. When the page is shown again, onFragmentShow does nothing about the popup. With the new lines, the hide dismisses the popup and the alpha returns to 1, while openProblems still holds the three entries. The next onFragmentShow opens them again and dims the window to 0.6. The list starts from its top, because I do not keep the scroll position.

The other example is a list that arrives late. The presenter probably loads the problems asynchronously, so showProblems can run after the page has been hidden. At present it goes straight on to inflate the layout and opens the popup over another page. With pageHidden set, it now stores problems.orEmpty() and returns, and the next show opens the popup. A null list is kept as an empty one, so it still leads to an empty popup, only later. pageHidden starts as false, so a list that arrives before any lifecycle call opens at once, as it does today.

Two calls to showProblems in a row also need care. Today the second popup stacks on the first, and dismissing either one brightens the window while the other is still up. With a single closeProblemPopup field, stacking would also let one popup's listener clear the state of the other. So showProblems closes any open popup first and only then stores the new list; in the reverse order, the listener would wipe the list that had just arrived. For a similar reason, onFragmentShow opens the list again only when no popup is up, so a repeated show does not rebuild a popup the user is reading.

Destroying the view is different from hiding the page. There I close the popup before super.onDestroyView(), while the activity is certainly still attached, and then I drop openProblems. A rebuilt view should start clean instead of bringing back an old list. No signature changes, so AliLogin, which holds this fragment as an AlLoginFragment, needs no change.

Tests should pin down the transitions. A hide with an open list leaves no popup and an alpha of 1, and the following show opens the same entries. If the user closes the list before the hide, the next show opens nothing. A list delivered while the page is hidden appears only on the next show. A second delivery on a visible page leaves exactly one popup, with the newer entries and the window still dimmed. Destroying the view with an open list restores the alpha and forgets the list.

@@ -52,6 +52,21 @@
      */
     private val clickThrottle =DoubleTapGuard()
     private var moduleConfig: UserModuleInitConfig? = null
+    /**
+     * Problems the user has not closed yet. Kept while the page is hidden so that onFragmentShow
+     * can open them again; null when there is nothing to show.
+     */
+    private var openProblems: List<ProblemInfo>? = null
+    /**
+     * Dismisses the problem popup currently on screen; null while none is open. The popup's
+     * dismiss listener clears it.
+     */
+    private var closeProblemPopup: (() -> Unit)? = null
+    /**
+     * True from onFragmentHide until the next onFragmentShow. Starts as false, so problems that
+     * arrive before either call are shown at once.
+     */
+    private var pageHidden = false
     private fun setBackIconVisible(isVisible: Boolean?) {
         // A null argument leaves the back icon's visibility unchanged.
         if (isVisible != null) {
@@ -173,6 +188,9 @@
     }
 
     override fun onDestroyView() {
+        // Closed while the activity is still attached; a rebuilt view does not bring the list back.
+        closeProblemPopup?.invoke()
+        openProblems = null
         super.onDestroyView()
         getPresenter().toggleLoginMode()
     }
@@ -184,6 +202,14 @@
     }
 
     override fun showProblems(problems: List<ProblemInfo>?) {
+        // A popup that is still open is replaced. It is closed before the new list is stored,
+        // because its dismiss listener clears openProblems.
+        closeProblemPopup?.invoke()
+        openProblems = problems.orEmpty()
+        if (pageHidden) {
+            // onFragmentShow opens the list once the page is back.
+            return
+        }
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_problem_pop, null)
         // With no context the adapter is null; a null problem list becomes an empty mutable copy.
         val problemAdapter = context?.let { ProblemAdapter(it, problems.orEmpty().toMutableList()) }
@@ -195,7 +221,14 @@
                 .setView(contentView)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
-                .setOnDismissListener { setWindowAlpha(1f) }
+                .setOnDismissListener {
+                    closeProblemPopup = null
+                    // Closed by the user rather than by hiding the page, so it must not return.
+                    if (!pageHidden) {
+                        openProblems = null
+                    }
+                    setWindowAlpha(1f)
+                }
                 .create()
         // Closing dismisses the popup, which fires the dismiss listener and restores full window
         // alpha.
@@ -204,6 +237,7 @@
         // The window dims to 0.6 after the popup is shown and stays dim until the dismiss listener
         // resets it to 1.
         setWindowAlpha(0.6f)
+        closeProblemPopup = { easyBikePopWindow.dismiss() }
     }
 
     fun setOneCheckLogin(check: Boolean) {
@@ -222,11 +256,19 @@
             // more than once.
             getPresenter().restoreState(it)
         }
+        pageHidden = false
+        // A repeated show leaves a popup that is already open alone.
+        if (closeProblemPopup == null) {
+            openProblems?.let { showProblems(it) }
+        }
     }
 
     override fun onFragmentHide() {
         super.onFragmentHide()
         reportPageExit()
+        // The flag is set first so that the dismiss listener keeps openProblems for the next show.
+        pageHidden = true
+        closeProblemPopup?.invoke()
     }
 
     private fun setWindowAlpha(alpha: Float) {
